An ad view can currently be tied to only one screen-size name: its adType attribute must equal the device's screen-size name exactly. A layout that should show the same ad on several screen sizes has to be duplicated, and there is no way to say "show on every screen". The attribute should accept several comma-separated screen-size names, with surrounding spaces ignored, and a "*" entry that matches any device. Existing single-name values must keep working as they do now. A missing or empty value should still show no ad.

Today the decision to build an ad rests entirely on shouldShowAd. It reads the adType attribute once through readAdType, caches it in owner.adType, asks AppUtils.getScreenSizeName for the device's name, and then computes owner.adType != null && (owner.adType == null || owner.adType.equals(deviceAdType)). The inner null check can never be true once the outer one has passed, so the condition reduces to a plain equality test between the attribute and the device's name. That is the whole targeting model: one view, one screen-size name.

This is the limitation. If a layout should carry the ad on two sizes, the only way to express that is two copies of the view or two layout variants, each with its own single adType. There is also no way to say "any size". Since the controller's own job is to compare the attribute against the device and decide, widening what the attribute can express belongs here, not in the layouts.

I want the attribute value to be read as a list. Entries are separated by commas, each entry is trimmed, and empty entries are dropped. An entry matches when it equals the device's screen-size name, and a single "*" entry matches every device. The separator and the wildcard become two small constants on the controller so that the comment, the parsing and any future test all point to the same values.

I split the work into two helpers. One turns the raw adType string into an array of trimmed, non-empty entries, returning an empty array for null. It sits right after readAdType, since it is the next step in interpreting that same attribute. The other, placed just before shouldShowAd, walks those entries and returns true on the first that is the wildcard or equals deviceAdType. shouldShowAd then sets res from that helper instead of the hand-written condition, which also removes the dead inner null check.

I keep owner.adType as the raw string. The owner probably exposes that field to other code, and caching a parsed array on the owner would mean changing its type or adding a second field there. Parsing a short string on each call is trivial compared with inflating a layout, and shouldShowAd runs only from initialize when attrs is present.

I considered splitting with a regular expression that swallows whitespace around commas, but that still leaves a leading empty entry for a value that starts with a comma, so an explicit filter is needed either way. Walking the parts twice, once to count and once to fill, keeps the helper to plain arrays and the standard String methods, without pulling in a collection import for one method.

Consider a device whose screen-size name is the string large. With adType large, the present code compares "large".equals("large") and shows the ad; the new code splits into the single entry large, which equals the device name, so the ad still shows. With adType normal,large, the present code compares the whole string against large, gets false and returns early from initialize, so no ad is built. The new code yields the entries normal and large, the second matches, and the ad is built and loaded.

The wildcard behaves as follows. With adType *, the present code shows no ad unless the device's name were literally "*". The new code sees the wildcard entry and returns true regardless of deviceAdType, even if that name comes back null. With a null deviceAdType and an ordinary entry, entry.equals(null) is false, so only the wildcard can match then, which is the behaviour I want.

There are two visible changes for values that look like single names. A value with surrounding spaces, such as " large", never matched before and now matches, because entries are trimmed. A value of "*" now means every device. I treat both as intended parts of the feature; a layout that relied on a padded value failing to match would be odd, and the task states the trimming explicitly. Values without commas, spaces or the wildcard behave exactly as before.

The empty cases stay as they are. A null adType gives no entries and returns false, matching the documented "a null ad type means no ad". An empty string, or one made only of commas and spaces, also gives no entries and returns false; previously "".equals(deviceAdType) was false as well. The path in initialize where attrs is null still skips the check altogether, and that comment stays true.

Comments must follow the code. The class header says the attribute is compared with the device's screen-size name, which becomes per-entry comparison with a wildcard. The shouldShowAd javadoc gains a sentence about lists. The example comment inside shouldShowAd, which speaks of a value equal to the device's name, is rewritten around a list value, and the comment over the result line changes from "the view's ad type" to "one of the view's ad types".

Both helpers are pure functions of their string arguments, so a test can exercise them without a device. It should pin down that a single matching name still matches; that a list matches on any of its entries and fails when none fits; that spaces around entries are ignored; that "*" matches any name including null; that null, empty and comma-only values give no entries and no match; and that a null device name matches only the wildcard.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the ad area inside a MyAdView. On initialize it reads the view's adType
- * attribute, compares it with the device's screen-size name and, on a match, inflates the ad
+ * attribute, which may list several comma-separated screen-size names or "*" for any size,
+ * compares each entry with the device's screen-size name and, on a match, inflates the ad
  * layout and adds it to the owner. It then bumps a stored open counter and loads the ad. As the
  * ad's listener it hides the parent view when loading fails and resets the holder size once an ad
  * arrives.
@@ -31,6 +32,12 @@
     View holderView;
     TextView textView;
 
+    /** Separates several screen-size names in one adType attribute value. */
+    static final String AD_TYPE_SEPARATOR = ",";
+
+    /** An adType entry that matches every screen-size name. */
+    static final String AD_TYPE_ANY = "*";
+
     AdViewController(MyAdView owner) {
         this.owner = owner;
     }
@@ -52,6 +59,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits an adType value on AD_TYPE_SEPARATOR and returns the trimmed, non-empty entries.
+     * A null value gives an empty array.
+     */
+    String[] splitAdTypes(String adType)
+    {
+        if(adType == null)
+        {
+            return new String[0];
+        }
+        String[] parts = adType.split(AD_TYPE_SEPARATOR);
+        int count = 0;
+        for(String part : parts)
+        {
+            if(part.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] res = new String[count];
+        int index = 0;
+        for(String part : parts)
+        {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+            {
+                res[index++] = trimmed;
+            }
+        }
+        return res;
     }
 
     /**
@@ -101,8 +140,24 @@
     }
 
     /**
+     * True when any entry of adType equals deviceAdType, or is AD_TYPE_ANY. A null adType or one
+     * without entries matches nothing.
+     */
+    boolean matchesDeviceType(String adType, String deviceAdType)
+    {
+        for(String entry : splitAdTypes(adType))
+        {
+            if(AD_TYPE_ANY.equals(entry) || entry.equals(deviceAdType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the ad type from attrs only once; later calls reuse owner.adType. A null ad type means
-     * no ad.
+     * no ad. The value may list several screen-size names separated by commas.
      */
     boolean shouldShowAd(Context context,AttributeSet set)
     {
@@ -111,13 +166,14 @@
         {
             owner.adType = readAdType(set);
         }
-        // Example: an attribute value equal to the device's screen-size name shows the ad, while a
-        // different value or a missing attribute returns false.
+        // Example: an attribute value listing two names shows the ad when either equals the
+        // device's screen-size name, "*" shows it on every device, while a value with no matching
+        // entry or a missing attribute returns false.
         String deviceAdType = AppUtils.getScreenSizeName(context);
         Logger.info("","AdView attrattrs deviceAdType = " + deviceAdType
                 + " vs " + owner.adType);
-        // The ad is shown only when the view's ad type matches the device's
-        res = owner.adType != null && (owner.adType == null || owner.adType.equals(deviceAdType));
+        // The ad is shown only when one of the view's ad types matches the device's
+        res = matchesDeviceType(owner.adType, deviceAdType);
         return res;
     }
 
